Simplify the auto-connect path that runs after boot. Choosing a node and starting the VPN service are interleaved in one deeply nested block. That block spells out the service's fully qualified class name three times and keeps several locals that are read only once, as does the VPN consent check. This makes it hard to see what is decided and what is started. The decision and the service launch should be readable separately, without the repetition. Behaviour must stay the same: the same node is chosen, the service receives the same intent, and the log messages do not change.

The auto-connect code does two jobs in one place. It picks a node out of `nodeResult`, and then, inside `if (bestNode != null)`, it serialises that node, builds an intent and starts the foreground service. None of this is wrong, but the intent construction sits at the deepest indentation level and takes up more room than the choice it follows. A reader who wants to know which node is used has to go past service plumbing to reach the success log and the `else` branch.

The most visible repetition is `com.rentevel.client.service.VpnService`, written in full for the class reference, for `ACTION_CONNECT` and for `EXTRA_NODE`. The reason is a name clash: the consent check calls `VpnService.prepare(context)`, where the short name means the Android platform class. An import alias settles this cleanly. I import the app's service as `NodeVpnService`, so the short name keeps its platform meaning and each use of the app's service becomes brief and unambiguous.

The rest of the noise is locals with a single reader. `nodes` exists only to feed `availableNodes`, which exists only to feed `bestNode`. `gson` is used for one `toJson` call, and `vpnIntent` is only compared with null. The three selection steps read well as one chain: `orEmpty()`, then `filter`, then `minByOrNull`. The consent check can test the result of `VpnService.prepare(context)` directly, which also puts the comment about what `prepare` returns right above the condition it explains.

For the launch I add a private `startVpnConnection(context, nodeJson)` that builds the intent and calls `ContextCompat.startForegroundService`. I considered moving the selection into a function as well, but as a three-line chain it is clear where it stands, next to the comment with the worked example. Passing the JSON string instead of the node keeps the helper limited to what the service actually receives. The serialisation stays at the call site, where `bestNode` is already known to be non-null.

The selection must give identical results. Take the nodes from the existing comment: A available at 80, B available at 0, C unavailable at 20 and D available at 40. Today `availableNodes` holds A and D, and `minByOrNull` returns D. The chain applies the same predicate and the same selector, so it also leaves A and D and returns D. On a tie, `minByOrNull` still returns the first node in list order.

The empty cases need the same care. If only B and C are present, the filter leaves nothing, `bestNode` is null, and both versions log "No available node for auto connect". If `getOrNull()` returns null, the present code substitutes `emptyList()`, and `orEmpty()` does the same, so that case also ends in the `else` branch. The strict `latency > 0` bound has to survive as it is, because a latency of 0 does not qualify a node today.

On the launch side, the action, the extra key and the JSON payload are unchanged, so the service should not notice any difference. The order holds too: the node is serialised, the service is started, and only then is "Auto connected to node" logged. If `startForegroundService` throws, the exception leaves the helper and skips that log line, just as it does now. In the consent check, `prepare` is still called once, after `startPeriodicUpdate`, and a non-null result still logs the same message and returns. `SettingsActivity` and `SettingsFragment` refer to `BootReceiver` only by class, to build a `ComponentName`, and that is untouched.

A test should pin down the behaviour rather than the new structure. With nodes A to D, the started intent should target the app's service, carry `ACTION_CONNECT` and hold D's JSON under `EXTRA_NODE`. With only B and C, no service should be started. A third case, where `VpnService.prepare` returns an intent, should show that periodic updates are scheduled but no connection is attempted. `AppRepository` probably needs to be replaced by a fake for these cases, and how easily that can be done still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.rentevel.client.data.AppRepository
 import com.rentevel.client.service.NodeUpdateService
+import com.rentevel.client.service.VpnService as NodeVpnService
 import com.rentevel.client.utils.BatteryUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,11 +78,10 @@
                 NodeUpdateService.startPeriodicUpdate(context)
                 
                 // 检查 VPN 权限
-                val vpnIntent = VpnService.prepare(context)
                 // VpnService.prepare returns an Intent when user consent is still required, which
                 // a receiver cannot show, so auto-connect is skipped while periodic updates stay
                 // scheduled.
-                if (vpnIntent != null) {
+                if (VpnService.prepare(context) != null) {
                     Log.d(TAG, "VPN permission not granted, skipping auto connect")
                     return@launch
                 }
@@ -117,28 +117,13 @@
                         // A(available, 80), B(available, 0), C(unavailable, 20) and D(available,
                         // 40) leave A and D, so D is chosen; ties keep the first node in list
                         // order.
-                        val nodes = nodeResult.getOrNull() ?: emptyList()
-                        
-                        // 筛选可用节点
-                        val availableNodes = nodes.filter { it.isAvailable && it.latency > 0 }
-                        
-                        // 选择延迟最低的可用节点
-                        val bestNode = availableNodes.minByOrNull { it.latency }
+                        val bestNode = nodeResult.getOrNull().orEmpty()
+                            .filter { it.isAvailable && it.latency > 0 }
+                            .minByOrNull { it.latency }
                         
                         if (bestNode != null) {
                             // 启动 VPN 服务连接节点
-                            val gson = Gson()
-                            // The node crosses to the VPN service as a Gson JSON string under
-                            // EXTRA_NODE rather than as a Parcelable.
-                            val nodeJson = gson.toJson(bestNode)
-                            
-                            val serviceIntent = Intent(context, com.rentevel.client.service.VpnService::class.java).apply {
-                                action = com.rentevel.client.service.VpnService.ACTION_CONNECT
-                                putExtra(com.rentevel.client.service.VpnService.EXTRA_NODE, nodeJson)
-                            }
-                            
-                            // 使用 ContextCompat 启动前台服务 (兼容 Android 8.0+)
-                            ContextCompat.startForegroundService(context, serviceIntent)
+                            startVpnConnection(context, Gson().toJson(bestNode))
                             Log.d(TAG, "Auto connected to node: ${bestNode.name}")
                         } else {
                             Log.d(TAG, "No available node for auto connect")
@@ -163,6 +148,21 @@
         }
     }
     
+    /**
+     * Starts the VPN service in the foreground and asks it to connect to the given node.
+     * The node crosses to the service as a Gson JSON string under EXTRA_NODE rather than as a
+     * Parcelable.
+     */
+    private fun startVpnConnection(context: Context, nodeJson: String) {
+        val serviceIntent = Intent(context, NodeVpnService::class.java).apply {
+            action = NodeVpnService.ACTION_CONNECT
+            putExtra(NodeVpnService.EXTRA_NODE, nodeJson)
+        }
+        
+        // 使用 ContextCompat 启动前台服务 (兼容 Android 8.0+)
+        ContextCompat.startForegroundService(context, serviceIntent)
+    }
+    
     private fun handlePackageReplaced(context: Context) {
         // Waits 10000 ms (10 s) before rescheduling; errors, including any from the schedule call,
         // are only logged.
